The Appnext native banner always says it is not loading, even while a request is in flight. Code that checks whether to start a request therefore cannot tell "nothing requested" from "request pending". A second load can also start while the first is still pending. Then whichever answer arrives last wins, and an older answer can overwrite the view or notify the listener after a newer request was made.

The banner should report a load in progress from start to success or failure. Only the most recent request should fill the view and reach the listener. Results from a superseded request should be dropped.

Today `isLoading` is a constant `false`, and its own comment admits that no in-progress state is kept. The instance is a shared singleton, so every caller goes through the same `listener`, `config`, `view` and `loaded`. One caller only checks `isLoaded` before calling `load` with a null listener. Another takes the instance and checks `isLoaded`. Neither can ask whether a request is already running, because the answer is always no.

The second weakness follows from the first. Each call to `load` builds a fresh `NativeAd` and attaches a fresh anonymous listener. Every such listener writes into the same `view` and `loaded` fields and calls whatever `listener` is current at that moment. Suppose `load` runs twice in quick succession, first for request A and then for request B. Both requests are live, and their callbacks may arrive in either order. If A answers after B, A's inflated view replaces B's. The listener, which by then belongs to B's caller, hears `onAdLoaded` for A's content. Nothing in the present lines tells the two requests apart.

I want one piece of state to answer both problems: a reference to the request most recently started. `load` stores the new `NativeAd` in a `currentAd` field and sets a `loading` flag to true. Each callback then checks whether the request it belongs to is still the current one. For the comparison I use the `ad` local that the anonymous listener captures, not the `nativeAd` argument the SDK passes in. The SDK probably hands back the same object, but relying on the captured local means the check does not depend on that. This requires declaring the local `final`, which matches how `context` is already declared in the same signature.

I considered a counter instead of an object reference: bump an int on every load and capture its value. It works, but it adds a second piece of state that duplicates what the `NativeAd` reference already gives. Identity comparison is simpler. A small private `isCurrent` helper keeps the callbacks readable.

I also considered making `load` refuse to start a second request while one is pending. That would change what callers get today. A caller passing a real listener during a cached, null-listener request would have its `config` and `listener` installed but its request silently skipped, even if its `AdItem` carries a different id. Letting the newer request supersede the older one keeps `load` doing exactly what it does now: it always starts a request and always installs the given listener and config. The only difference is that stale answers are ignored.

In `onAdLoaded`, the stale check comes first and simply returns. A superseded request does not touch `view`, `loaded` or the listener. For the current request, I clear `loading` before inflating, not after. If inflating or filling a view throws, for example because a resource id lookup fails, the instance then does not report a load in progress forever. `loaded` still becomes true only after every view is filled, so the existing promise that `isLoaded` true means a complete view from `getView` still holds. Between the two assignments there is a moment where both flags are false. The SDK probably delivers these callbacks on the main thread, so no caller can observe that window.

In `onError`, the log line stays exactly as it is, for stale and current requests alike. The failure is still worth recording. Only the current request clears `loading`. An error from A while B is still pending must not make `isLoading` answer false, because B is genuinely in progress. The comment in that method says neither `loaded` nor the listener changes on error. That remains true, but the method now does change something, so the comment has to say that the pending state of the current request ends.

`onAdClicked` stays as it is. A caller may already have placed A's view on screen through `getView` before B was requested. Clicks on that view are real user clicks the listener should still hear, and nothing about them depends on which request is newest. `getView` also stays unchanged: it consumes `loaded` and returns whatever `view` holds.

Two examples show the difference. First, a single `load` that succeeds. Today `isLoading` is false before, during and after. With the new lines it is false before, true between `load` and `onAdLoaded`, and false again afterwards. `isLoaded` is true in both versions once the views are filled. Second, load A then load B, with B answering first and A second. Today B fills `view`, sets `loaded` and notifies the listener. Then A overwrites `view` and notifies the listener a second time, so the banner ends up showing A's content. With the new lines, `loading` turns false, B fills `view`, `loaded` turns true and the listener hears once. A's arrival is then ignored, and the view stays B's.

The class comment at the top describes the lifecycle of `loaded` and the error behaviour. It needs two new sentences: one on when `isLoading` is true, and one on how a newer load supersedes a pending one. The doc on `isLoading` itself becomes a note that only the most recent request counts. Every line that uses the class still compiles and behaves as before. `getInstance`, `isLoaded`, `load` and `getView` keep their signatures. `isLoading` returns a boolean as before, now one that is sometimes true. The cache task could later skip a request while `isLoading` is true, but that belongs in that file, and I leave it alone here.

A test with a fake SDK that lets me fire callbacks by hand should pin several things down. `isLoading` is true right after `load` and false after either callback for that request. A second `load` followed by the first request's `onAdLoaded` leaves `view` unset, `loaded` false and the listener silent. The first request's `onError` arriving after a second `load` leaves `isLoading` true. The current request's `onAdLoaded` still sets `loaded` and calls the listener exactly once. Clicks reported by an older request still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads an Appnext native ad into the shared instance. On arrival it inflates the layout named by
  * the Facebook banner id and fills in the title, description, call-to-action text and icon. loaded
- * turns true then and goes back to false when getView hands the view out. Load errors are only
- * logged, so the listener hears nothing when a load fails.
+ * turns true then and goes back to false when getView hands the view out. isLoading is true from
+ * the moment a request starts until it ends in success or error. A newer load supersedes a pending
+ * one: results arriving for the older request are dropped, so they neither replace the view nor
+ * reach the listener. Load errors are only logged, so the listener hears nothing when a load fails.
  */
 package app.ads;
 
@@ -29,6 +31,14 @@
     private static AppnextNativeBanner instance = new AppnextNativeBanner();
     private View view;
     private boolean loaded;
+    /**
+     * True while the request held in currentAd has neither loaded nor failed.
+     */
+    private boolean loading;
+    /**
+     * The most recent request started by load; callbacks belonging to any other request are stale.
+     */
+    private NativeAd currentAd;
 
     public static BannerAd getInstance()
     {
@@ -38,8 +48,8 @@
     @Override
     public boolean isLoading()
     {
-        // No in-progress state is kept, so this answers false even while a request is pending.
-        return false;
+        // Tracks the most recent request only; a superseded one no longer counts as in progress.
+        return loading;
     }
 
     @Override
@@ -53,12 +63,24 @@
     {
         listener = bannerListener;
         config = adItem;
-        NativeAd ad = new NativeAd(context, adItem.id);
+        final NativeAd ad = new NativeAd(context, adItem.id);
+        // Remember this request before the SDK can call back, so its callbacks are recognised as
+        // current and any earlier pending request becomes stale.
+        currentAd = ad;
+        loading = true;
         ad.setAdListener(new NativeAdListener()
         {
             @Override
             public void onAdLoaded(NativeAd nativeAd)
             {
+                if (!isCurrent(ad))
+                {
+                    // A later load has replaced this request; leave the view and listener alone.
+                    return;
+                }
+                // Cleared before inflating so a failure while filling the views cannot leave the
+                // instance reporting a load in progress forever.
+                loading = false;
                 // The new FrameLayout serves only as the parent for resolving layout params;
                 // attachToRoot false leaves the view unattached for the caller to place.
                 view = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(AdUnitIds.getBannerFbId()),
@@ -83,8 +105,13 @@
             @Override
             public void onError(NativeAd nativeAd, String error)
             {
-                // Neither loaded nor the listener changes on error.
+                // Neither loaded nor the listener changes on error; only the pending state of the
+                // current request ends. A stale request's error leaves the newer one in progress.
                 AdLog.log("annative", AdSdkContext.BANNER_POSITION, "load failed " + error);
+                if (isCurrent(ad))
+                {
+                    loading = false;
+                }
             }
 
             @Override
@@ -107,4 +134,12 @@
         loaded = false;
         return view;
     }
+
+    /**
+     * Whether the given ad is the request most recently started by load.
+     */
+    private boolean isCurrent(NativeAd nativeAd)
+    {
+        return nativeAd == currentAd;
+    }
 }
